When a banner page's image fails to load, the adapter gives up after that single request. One short network drop therefore costs the page its image, and the listener is told at once that the page failed.

Let the adapter's owner choose how many times a failed page is requested again, and how long to wait before each new request, one second unless set otherwise. An empty result counts as a failure. The listener should hear one start and one final outcome per page load. A repeat must never load into a view that has moved on to another page. Without opting in, nothing changes.

Each bind makes at most one request today: onBind passes the description, if there is one, to loadImage, and the RequestCallback's onFailed goes straight to listener?.onLoadFailed. The same is true of an empty result: onReady with a null drawable reports onLoadFinished and then onLoadFailed with "no data". Nothing in these callbacks asks for the image again, so a failure that would have cleared up a second later stays until the page happens to be bound again.

The need is a bounded repeat that is off by default. I add two public properties in the class body: retryCount, which is 0, and retryDelayMillis, which is 1000. ADBannerView builds this adapter and calls clearListener and restoreListener on it. As properties, the new options leave its constructor call and the way that call resolves alone. They can also be set whichever constructor was used.

The number of repeats has to live somewhere that survives from one request to the next but starts afresh on every bind. A small PageLoad object does this: it holds the url, the position and the retries used so far. onBind creates one per bind of a page with a description and loadImage takes it in place of the separate url and position. A counter on the adapter itself would mix up pages, because several views can be loading at the same time.

The difficult part is the wait. Banner views are reused, so by the time a repeat is due the ImageView may belong to another page, and loading the old url into it would put the wrong image on screen. I therefore keep currentLoads, a map from each view to the PageLoad it was last bound to. A repeat goes ahead only if the map still holds that same object. Comparing urls would be weaker, since two pages can share a url and a rebind of the same page already starts its own load.

onBind removes the view's entry before it looks at the description. This matters for a page whose description is null, because that page starts no load and would otherwise leave the previous page's entry in place. A waiting repeat would then take the view for its own. The map is a WeakHashMap and PageLoad holds no reference to the view, so the map does not keep discarded views alive.

The second danger is a view that has left the window. If the screen closes during the wait, starting a load with that view's context may throw in an image loader that refuses destroyed activities. I check isAttachedToWindow before repeating. If the view has left the window or has been bound again, the failure stands and is reported at that point, so the listener is not left with a start that never gets an outcome.

I use postDelayed even if somebody sets the delay to 0. Calling loadImage directly from onFailed would start a new request for the view while the loader is still inside its callback for the old one, and image loaders commonly forbid that. Posting on the view also handles a page that fails before it is attached: the platform holds the task until the view is attached. The cost is that such a page's failure is reported later than it would be without retries.

The listener's view of events needs care too. If every request reported itself, a listener would see several starts and several failures for one page, and anything counting them would go wrong. So onStart reports only while load.retries is 0, and a request that will be repeated reports nothing. The final report is passed to retryOrReport as a lambda, because the two failure paths differ: onFailed reports only the failure, while an empty result reports finished and then the failure.

Passing that lambda lets me simplify onReady without changing its events. At present the condition is drawable == null || listener == null, followed by a null-safe call, so a missing listener produces no report on either path. Handling the null drawable first and then calling listener?.onLoadFinished and listener?.onLoadSuccess gives the same sequence. The lambda reads the listener field when it runs, so clearListener also silences a failure that is still waiting for its repeat.

Take position 3 with retryCount set to 2 and a url that always fails. Today the listener gets onLoadStart(3) and onLoadFailed for 3 after one request. With the new lines, the first failure finds retries at 0 and raises it to 1, and the second raises it to 2. The third finds 2 >= 2 and reports. That makes three requests and 2000 milliseconds of waiting, but still one start and one failure, carrying the error of the last request.

Now take position 1 with retryCount set to 1, where the first result is empty and the second has a drawable. Today the listener hears start, finished and a "no data" failure. Under the new lines the empty result is held back, and the listener hears start, finished and success. With retryCount at 0, the check 0 >= 0 is true on the first failure, so the report is made immediately and the sequence is today's. A negative count behaves the same way.

One oddity remains. If the same page is bound again to its view during the wait, the new load reports a start, and the old load's failure is reported when its wait ends. The position is the same in both, so a listener sees a failure between a start and a possible success. That report is true of the first load, and I prefer it to dropping outcomes silently. While waiting, the view probably shows the error image if one is set, and each repeat probably brings the placeholder back.

Tests should pin down the event sequence for the default count, for retries that run out, and for one that succeeds after an empty result. They should also cover a view rebound during the wait, both to a page with a description and to one without, and check that the old url is not requested again. A last case should detach the view during the wait and expect a failure report with no new request.

@@ -1,7 +1,8 @@
 /*
  * Binds PageItem pages of a banner to image views. Each page's description is loaded as an image
  * URL through ImageLoaderManager, with the configured placeholder, error image, corner radius and
- * cross-fade. Load progress is reported to a BannerPageListener by page position. clearListener
+ * cross-fade. A failed load can be repeated a set number of times before it counts as failed. Load
+ * progress is reported to a BannerPageListener by page position. clearListener
  * and restoreListener switch that reporting off and back on to the construction-time listener
  * without rebuilding the adapter.
  */
@@ -19,6 +20,7 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 import page.model.PageItem
+import java.util.WeakHashMap
 
 /**
  * A placeholderRes of 0 means no placeholder; a null errorRes, or a radius that is null or not
@@ -38,6 +40,22 @@
     private var listener: BannerPageListener? = pageListener
 
     /**
+     * How many times a page's image is requested again after a failed load. 0 or less makes the
+     * first failure final.
+     */
+    var retryCount: Int = 0
+
+    /**
+     * The wait before each repeated request, in milliseconds.
+     */
+    var retryDelayMillis: Long = 1000L
+
+    // The load each view was last bound to; a retry whose load is no longer here has lost its view.
+    private val currentLoads = WeakHashMap<ImageView, PageLoad>()
+
+    private class PageLoad(val url: String, val position: Int, var retries: Int = 0)
+
+    /**
      * A banner's adapter: a page's corners are rounded by radius, placeholderResId shows while its
      * image loads, and a fade time of 0 shows the image without fading in.
      */
@@ -55,9 +73,13 @@
 
     override fun onBind(holder: BaseViewHolder<PageItem>, data: PageItem?, position: Int, pageSize: Int) {
         val imageView = holder.findViewById<ImageView>(R.id.banner_iv)
+        // The view changes pages here, so a retry still waiting for its last page must not run.
+        currentLoads.remove(imageView)
         // A page with no description starts no load, so the view keeps whatever it last showed.
         data?.description?.let {
-            loadImage(imageView, it, position)
+            val load = PageLoad(it, position)
+            currentLoads[imageView] = load
+            loadImage(imageView, load)
         }
     }
 
@@ -72,8 +94,30 @@
         listener = pageListener
     }
 
-    private fun loadImage(imageView: ImageView, url: String, position: Int) {
-        val builder = ImageLoaderManager.placeholder(url).apply {
+    /**
+     * Requests a failed load again after retryDelayMillis, or calls report at once when no retry is
+     * left. If the view has been bound again or has left the window when the wait ends, the failure
+     * stands and report is called then.
+     */
+    private fun retryOrReport(imageView: ImageView, load: PageLoad, report: () -> Unit) {
+        if (load.retries >= retryCount || currentLoads[imageView] !== load) {
+            report()
+            return
+        }
+        load.retries++
+        // Posted even without a delay: a new load must not start inside the old one's callback.
+        imageView.postDelayed({
+            if (currentLoads[imageView] === load && imageView.isAttachedToWindow) {
+                loadImage(imageView, load)
+            } else {
+                report()
+            }
+        }, retryDelayMillis)
+    }
+
+    private fun loadImage(imageView: ImageView, load: PageLoad) {
+        val position = load.position
+        val builder = ImageLoaderManager.placeholder(load.url).apply {
             if (placeholderRes > 0) {
                 placeholder(placeholderRes)
             }
@@ -87,37 +131,35 @@
             }
         }.crossFade(fadeIn)
         // Events are reported only while listener is set; each carries the page position given to
-        // onBind.
+        // onBind. A failed request that will be repeated reports nothing.
         builder.callback(object : RequestCallback<Drawable>(imageView.context) {
             override fun onFailed(error: Throwable, drawable: Drawable?) {
-                listener?.onLoadFailed(
-                    error,
-                    position
-                )
+                retryOrReport(imageView, load) {
+                    listener?.onLoadFailed(error, position)
+                }
             }
 
             override fun onReady(drawable: Drawable?) {
                 //清除旧图
                 imageView.setImageDrawable(null)
-                // Finished is reported on every ready callback, before success or failure is
-                // decided.
-                listener?.onLoadFinished(
-                    position
-                )
-                // A null drawable is reported as a failure with a "no data" error; with no
-                // listener, nothing is reported either way.
-                if (drawable == null || listener == null) {
-                    listener?.onLoadFailed(
-                        IllegalStateException("no data"),
-                        position
-                    )
+                // A null drawable is a failed request too. Once it is final, finished is reported
+                // first, as before a success, and then a failure with a "no data" error.
+                if (drawable == null) {
+                    retryOrReport(imageView, load) {
+                        listener?.onLoadFinished(position)
+                        listener?.onLoadFailed(IllegalStateException("no data"), position)
+                    }
                     return
                 }
+                listener?.onLoadFinished(position)
                 listener?.onLoadSuccess(position)
             }
 
             override fun onStart(drawable: Drawable?) {
-                listener?.onLoadStart(position)
+                // Only the first request of a load counts as its start.
+                if (load.retries == 0) {
+                    listener?.onLoadStart(position)
+                }
             }
         }).into(imageView)
     }
